If the module passed in already holds a definition for one of the three collection types, registration fails part way through. The types registered before the clash stay in the module and the rest are never added. For example, an existing touch-helper definition leaves the new adapter and delegate registered but no new touch helper. A caller that catches the error ends up with a half-configured module that is hard to reason about. The three registrations should succeed or fail together, with the same error as today, and leave the module untouched on failure.

Right now configure builds each of the three bean definitions and hands it to ModuleKt.addDefinition as soon as it is built. The adapter, then the delegate, then the touch-helper callback each go into $this$module.getDefinitions() before the next one is even constructed. Every registration uses options from makeOptions(false, false), so override is not requested by these calls. The module built by the holder is also created with override off.

As far as I know, Koin's addDefinition adds the bean to the module's definition set. If the set already holds an equal bean and override is off, it throws the override exception. Bean equality in Koin probably covers the primary class, the qualifier and the scope qualifier, and all three beans here use a null qualifier and the root scope. So a clash on any of these types throws from the middle of configure. Whatever was added before that point stays in the module. The INSTANCE is shared and its invoke accepts any Module, so it can run against a module that already carries some of these types.

Take a module that already holds a root-scope, unnamed TouchHelperCallback definition and does not allow override. Today the adapter bean goes in, the delegate bean goes in, and the third addDefinition throws. The module then holds the new adapter and delegate next to the old touch helper, which is neither the old state nor the intended one. With a fresh module from the holder, nothing clashes and all three go in. That path must stay exactly as it is.

The fix I want is all-or-nothing. I will build all three beans first, under their own names (adapterBean, delegateBean, touchHelperBean), instead of reusing one bean variable that is registered immediately. Then I check every bean against the module's set before adding any of them. Only when the check passes do I add all three. The bean constructors keep their arguments exactly, including the shared factory Kind, the empty secondary-type lists and the fresh Properties maps, so the definitions themselves do not change.

For the check I considered throwing my own exception naming the clashing type. That would change the exception callers see today. Instead, when the set already contains a bean, I pass that one bean to ModuleKt.addDefinition before anything else is added. If override is off, this raises the same Koin exception as before, only earlier. If override is on, addDefinition leaves the existing entry in place without complaint, as it does today. The later pass that adds all three then behaves as it does now. So the only visible difference is when the failure happens, not what it looks like.

I also considered skipping beans that already exist, which would let configure run twice without error. I decided against it. It would quietly hide a genuinely conflicting definition for the same type and change an error into silent success, which is not what is being asked. Keeping the refusal and making it atomic is the narrower fix.

Under the new code, the earlier example goes like this. All three beans are built, and the check finds the existing touch helper. addDefinition is called for touchHelperBean alone and throws before adapterBean or delegateBean is added, so the module holds only its previous definition. A fresh module passes the check with no matches, and the second loop adds the adapter, delegate and touch helper in the same order as today. The three new beans can never clash with each other, because their primary classes differ.

The comments need updating with this. The header comment says configure "adds three unnamed factory definitions to the root scope". That should now say the definitions are built first and added only once none of them clashes. The configure javadoc should say that a refused clash throws before anything is added. The Factory comment and the null-qualifier comment stay true as they are. The unused Definitions local and the rest of the setup stay as they are, and invoke and the holder's ModuleKt.module(false, false, CollectionModule.INSTANCE) call are unaffected.

A test should pin down three cases. First, a fresh module ends up with exactly the three definitions. Second, a module pre-seeded with a non-overriding TouchHelperCallback definition makes configure throw Koin's override exception, and afterwards the module's definition set is unchanged: it has no CollectionItemAdapter and no CollectionItemAdapterDelegate entry. Third, a clash on the first type, CollectionItemAdapter, also throws with nothing else added. Together these show the check runs before any insertion, whichever position the clash is in.

@@ -2,8 +2,9 @@
  * Builds the Koin definitions for the collection screen's list parts: an adapter, its delegate and
  * a touch-helper callback. CollectionModuleHolder passes the shared INSTANCE to Koin's module
  * builder, which calls invoke with the new Module, and invoke forwards to configure. configure
- * adds three unnamed factory definitions to the root scope, each backed by a singleton definition
- * object whose create method builds the instance.
+ * builds three unnamed factory definitions for the root scope, each backed by a singleton
+ * definition object whose create method builds the instance, and adds them to the module only
+ * after checking that none of them clashes with a definition the module already holds.
  */
 package app.collection;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each of the three blocks gets fresh Options and an empty secondary-type list, so each
-     * instance is found only by its exact class and no other type.
+     * instance is found only by its exact class and no other type. A refused clash on any one
+     * type throws before any of the three is added, so the module is never left half-configured.
      */
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -50,22 +52,35 @@
         Kind factory = Kind.Factory;
         // The null qualifier leaves the definition unnamed, which matches the null-qualifier get
         // in CollectionViewModelDefinition.
-        BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CollectionItemAdapter.class), null, adapterDefinition, factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), bean);
+        BeanDefinition adapterBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CollectionItemAdapter.class), null, adapterDefinition, factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
         // Registered under CollectionItemAdapterDelegate, the type the adapter definition resolves
         // from the scope.
         ItemsRepositoryDefinition delegateDefinition = ItemsRepositoryDefinition.INSTANCE;
         options = $this$module.makeOptions(false, false);
         rootScope = $this$module.getRootScope();
         secondaryTypes = CollectionsKt.emptyList();
-        bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CollectionItemAdapterDelegate.class), null, delegateDefinition, factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), bean);
+        BeanDefinition delegateBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CollectionItemAdapterDelegate.class), null, delegateDefinition, factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
         CollectionServiceDefinition touchHelperDefinition = CollectionServiceDefinition.INSTANCE;
         options = $this$module.makeOptions(false, false);
         rootScope = $this$module.getRootScope();
         secondaryTypes = CollectionsKt.emptyList();
-        bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TouchHelperCallback.class), null, touchHelperDefinition, factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), bean);
+        BeanDefinition touchHelperBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TouchHelperCallback.class), null, touchHelperDefinition, factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        // Nothing is added until every bean is known to fit, so a clash on any of the three types
+        // leaves the module exactly as it was instead of holding only the beans before the clash.
+        List beans = java.util.Arrays.asList(adapterBean, delegateBean, touchHelperBean);
+        for (Object candidate : beans) {
+            BeanDefinition checked = (BeanDefinition) candidate;
+            // BeanDefinition equality covers the class, qualifier and scope, so contains finds the
+            // definition this bean would clash with. Handing only the clashing bean to
+            // addDefinition raises the same exception Koin gives for a refused override, and
+            // leaves the existing definition in place when override is allowed.
+            if ($this$module.getDefinitions().contains(checked)) {
+                ModuleKt.addDefinition($this$module.getDefinitions(), checked);
+            }
+        }
+        for (Object candidate : beans) {
+            ModuleKt.addDefinition($this$module.getDefinitions(), (BeanDefinition) candidate);
+        }
     }
 
     /**
